The date writer always encodes the device time in the JVM's default time zone and sets the summer-time flag whenever that zone observes daylight saving. That goes wrong when the PC and the meter sit in different zones. It also goes wrong for meters that are kept on standard time all year: they get their clock an hour ahead in summer, with a flag they do not expect.

Callers should be able to say which time zone the meter's clock runs in, and whether it stays on standard time. The current behaviour should remain the default.

Setting the clock comes down to `getDate4Byte`. It builds the four type F bytes of the data record that `getSequence` wraps behind DIF 0x04 and VIF 0x6D. It calls `Calendar.getInstance()`, sets the calendar to `device.getDeviceTime()`, and reads minute, hour, day, month and year from it. It also asks the calendar's time zone whether that instant falls in daylight time, and if so ORs 0x80 into the hour byte. `getDate5Byte` fills a calendar the same way. Both therefore work in whatever zone the JVM happens to run in.

That single hidden assumption is the weakness. The hour byte and the summer-time bit hold the wall-clock time of the meter's location and season, not of the machine doing the writing. A service PC configured for UTC, or one reading meters in another country, writes the wrong hour. A meter that is kept on standard time all year receives the summer hour plus the 0x80 flag from late spring to autumn. The frame itself is correct. Only the zone the time is rendered in is wrong, so the fix belongs in how the calendar is built, not in the byte layout.

I want two settings on the writer. The first is the time zone the meter clock runs in, where null means the JVM default as today. The second is a switch saying the meter runs on standard time only. I will offer both through a new three-argument constructor and through setters and getters, because a settings panel can create the writer first and configure it afterwards. The one-argument constructor keeps its exact behaviour, so the existing calls `new MBusDateWriter(device)`, including the test that expects hour byte 10 or `0x80 | 10`, still see the default zone with the flag.

The calendar construction appears twice, so I will move it into one private helper that both date methods use. The helper takes the configured zone, or `TimeZone.getDefault()` when none is set, and passes it to `Calendar.getInstance(zone)`. With no zone configured, that gives the same calendar that `Calendar.getInstance()` gives today. The helper then sets the calendar to the device time. For standard-time-only meters, it replaces the zone with a `SimpleTimeZone` built from the zone's raw offset and ID. Such a zone never observes daylight time.

I prefer this to a separate boolean that only masks the 0x80 bit in `getDate4Byte`. Masking the bit would still leave the hour shifted by the summer offset, and the meter would run an hour fast all summer. A zone without daylight rules fixes the hour and the flag together. The existing `inDaylightTime` check then comes out false on its own, so the flag logic stays as it is and only its comment needs rewording. The comment currently claims the flag follows the default time zone, which becomes false.

The other option the code suggests is to shift the millisecond value before it goes into the calendar, for example by adding an offset to `device.getDeviceTime()`. That mixes up the instant with its representation and would still leave the DST query asking the wrong zone. Passing a proper `TimeZone` keeps the instant untouched and lets `Calendar` do the conversion.

Here is an example. Take a device time of 06:05 UTC on 9 June 2013, with the default zone being Central European. Today, and still with the default settings, the calendar shows 08:05 in summer time. The record bytes are minute 0x05 and hour 0x88, and at frame index 10 the test would read `0x80 | 8`. With the same zone and standard time enabled, the raw offset of one hour gives 07:05, no flag is set, and the four bytes are 05 07 A9 16. That matches the worked example in the comment, since year offset 13 and month index 5 are unchanged. With `TimeZone.getTimeZone("UTC")` configured, the hour byte is 0x06 whether standard time is on or off, because UTC has no daylight rules.

There are some edge cases. `getRawOffset` returns the zone's current standard offset. For the few zones whose standard offset changed historically, a device time far in the past would use today's offset, which is acceptable for setting a clock to roughly now. The zone's ID passes through to the `SimpleTimeZone` only as a label. Passing null to the setter falls back to the default zone, which keeps a settings dialog simple. Around the autumn change-over, the hour a meter on standard time receives is unambiguous, which is one more reason some installations prefer that mode. The year encoding, the bytes 0 and 2 through 3, and the frame built by `getLongRequest` with C 0x53 and CI 0x51 do not change.

`getDate5Byte` keeps its no-op `useDaylightTime()` call and its byte packing. Only its calendar now comes from the helper, so if it is ever used, it renders the same local time as the four-byte form instead of quietly disagreeing with it. `getSequence` still calls both methods as before.

The file-level comment describes what `getSequence` encodes. It needs a sentence saying the time is rendered in the configured meter time zone and that the flag depends on that zone and on the standard-time setting. The imports need `java.util.TimeZone` and `java.util.SimpleTimeZone`, both from the standard library.

A test should pin down three things. First, the default constructor still yields the default-zone hour at index 10. Second, an explicit UTC zone gives the UTC hour without 0x80 regardless of the JVM zone. Third, a zone with summer time plus the standard-time switch gives the hour one lower than the summer rendering, again without the flag, for an instant in summer. Fixing the JVM default zone in the test setup keeps those assertions deterministic.

@@ -2,18 +2,50 @@
  * Sets the device clock: getSequence wraps one data record holding device.getDeviceTime() in a
  * long frame with C 0x53 and CI 0x51, and the base startWriting sends it. deviceReceive reports
  * CHANGE_TIME as soon as the 0xE5 acknowledgement arrives.
+ * The time is rendered in the time zone the meter clock runs in (the default time zone unless
+ * one is configured). For meters kept on standard time all year the summer time offset and
+ * flag are left out.
  */
 package torronex.Device.MBus.Writer;
 
 import torronex.Device.MBus.MBusDevice;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class MBusDateWriter extends MBusBasicWriter {
 
 	
+    // Time zone the meter clock runs in; null means the default time zone of this JVM.
+    private TimeZone timeZone = null;
+    // When true the meter is kept on standard time all year and never gets the summer time flag.
+    private boolean standardTime = false;
+
     public MBusDateWriter(MBusDevice _device){
         super(_device,"MBusDateWriter" + _device.getName());
+    }
+
+    public MBusDateWriter(MBusDevice _device, TimeZone _timeZone, boolean _standardTime){
+        this(_device);
+        timeZone = _timeZone;
+        standardTime = _standardTime;
+    }
+
+    public void setTimeZone(TimeZone _timeZone){
+        timeZone = _timeZone;
+    }
+
+    public TimeZone getTimeZone(){
+        return timeZone;
+    }
+
+    public void setStandardTime(boolean _standardTime){
+        standardTime = _standardTime;
+    }
+
+    public boolean isStandardTime(){
+        return standardTime;
     }
 
 	
@@ -55,10 +87,10 @@
     public char[] getDate4Byte(){
     	char[] ret = new char[4];
     	
-    	Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(device.getDeviceTime());
+    	Calendar calendar = getDeviceCalendar();
         int dst = 0;
-        // Bit 0x80 of the hour byte flags summer time in the default time zone.
+        // Bit 0x80 of the hour byte flags summer time in the meter's time zone. It is never set
+        // when the meter runs on standard time, because that zone has no daylight rules.
         if(calendar.getTimeZone().inDaylightTime(calendar.getTime())){ // is summer time?
         	dst = 0x80;
         }
@@ -86,8 +118,7 @@
     public char[] getDate5Byte(){
     	char[] ret = new char[5];
 
-    	Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(device.getDeviceTime());
+    	Calendar calendar = getDeviceCalendar();
         calendar.getTimeZone().useDaylightTime();
          
         int sec     = calendar.get(Calendar.SECOND);
@@ -108,4 +139,18 @@
     	return ret;
     }
 
+    /*
+     * Returns a calendar set to the device time in the meter's time zone. For meters on standard
+     * time the zone is replaced by one with the same raw offset and no daylight saving rules.
+     */
+    private Calendar getDeviceCalendar(){
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        if(standardTime){
+            zone = new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(device.getDeviceTime());
+        return calendar;
+    }
+
 }
